The code in MessageItem that shows a message, clears it and checks its age is more roundabout than its work requires. Showing and clearing each empty the container on their own, behind mutable result flags, nested null checks and forced non-null assertions. The timeout check and the builder's view and container setters also spend several lines of branching on a single condition. Please simplify this so that the container is emptied in one place and each outcome can be read directly. Results, exception types and messages, and the order of view operations must all stay as they are, because the queue depends on them.

The logic in these methods is correct, but it takes more reading than it should. attachView sets attachResult to false, enters one null check, empties the container, enters a second null check, adds the view, makes it visible and only then flips the flag. To learn what the method returns when only the view is missing, I have to follow the flag out through two closing braces. clearViews repeats the same opening: a flag, a null check on container and removeAllViews. The two methods share a first step that is written out twice.

The `!!` operators are a symptom of the same shape. container and view are evidently mutable properties, so a preceding null check does not let the compiler treat them as non-null, and each use has to assert it again. Reading each one once into a local value removes those assertions, and an early return fits the "missing means false" rule better than a flag does. The comment above attachView already states the rule in that form: false if the container or the view is missing, with the container still left empty when only the view is absent.

For the shared step I want a small private function that empties the container and hands it back, or returns null if there is none. The obvious alternative is to have attachView call clearViews and test its Boolean. That removes the duplicated call, but attachView would still need the container itself afterwards and would have to assert or check it a second time. Returning the container gives attachView a non-null value to add to, and clearViews reduces to asking whether that value is null. Both public methods keep their Boolean return type, which matters because the queue manager stores the result of attachView and calls clearViews on its current item.

The order inside attachView is the part I must not disturb. Take an item with a container holding one old child and no view. Today the child is removed, the inner check fails and the result is false. With the new shape the container is emptied first, the missing view then causes the early return, and the result is again false with zero children left. Checking the view before emptying would look tidier but would leave the old child on screen, contradicting the comment. With both present, the steps remain removal, addView, visibility, then true.

isTimedOut has a similar detour: an if expression whose first branch is the literal false. It is really a conjunction, namely that the timeout is not negative and the elapsed time exceeds it. With timeout 3000, startTime 10000 and a clock reading of 13500, the present code computes 3500 > 3000 and returns true, and the conjunction does the same. With timeout -1 the present code returns false without reading the clock, and short-circuiting keeps that. A timeout of 0 still goes to the comparison in both forms, and the strict greater-than stays, so an elapsed time of exactly 3000 is not yet a timeout.

In the builder, setView and setContainer each throw IllegalArgumentException by hand when given null. The standard requireNotNull throws that same type with the supplied message and returns the non-null value, so it expresses the check in one line. setView(null) fails today with "please set a valid view" and continues to do so; setContainer(null) keeps "container is null". In both cases the failure comes before anything is stored on the item. The parameters stay nullable, since narrowing them would alter what callers may pass. In setContainer I keep the condition on item.context, so the first container still decides the context, as its comment says.

No public signature changes, so the queue manager and code that builds items through the chained setters should need no adjustment. The existing comments on attachView, isTimedOut and setContainer remain true as written. The new private function deserves a short comment saying why both methods go through it.

A test should mainly pin the partial states: attachView without a container returns false, attachView with a container but no view returns false and leaves no children, and a complete item returns true with exactly its own visible view inside. clearViews should return false without a container and true with one, even one that is already empty. For the setters, asserting both the exception type and the message guards the one spot where a library call replaces handwritten throws.

@@ -88,25 +88,25 @@
      * is still left empty.
      */
     fun attachView(): Boolean {
-        var attachResult = false
-        if (container != null) {
-            container!!.removeAllViews()
-            if (view != null) {
-                container!!.addView(view)
-                view!!.visibility = View.VISIBLE
-                attachResult = true
-            }
-        }
-        return attachResult
+        val target = emptyContainer() ?: return false
+        val content = view ?: return false
+        target.addView(content)
+        content.visibility = View.VISIBLE
+        return true
     }
 
     fun clearViews(): Boolean {
-        var clearResult = false
-        if (container != null) {
-            container!!.removeAllViews()
-            clearResult = true
-        }
-        return clearResult
+        return emptyContainer() != null
+    }
+
+    /**
+     * Removes every child of the container and returns it, or returns null if no container is set.
+     * Both attachView and clearViews go through here, so the container is emptied in one place.
+     */
+    private fun emptyContainer(): ViewGroup? {
+        val target = container ?: return null
+        target.removeAllViews()
+        return target
     }
 
     /**
@@ -114,9 +114,7 @@
      * greater than 3000, so the result is true.
      */
     fun isTimedOut(): Boolean {
-        return if (timeout < 0) {
-            false
-        } else SystemClock.elapsedRealtime() - startTime > timeout
+        return timeout >= 0 && SystemClock.elapsedRealtime() - startTime > timeout
     }
 
     class Builder(cateId: String) {
@@ -148,10 +146,7 @@
         }
 
         fun setView(view: View?): Builder {
-            if (view == null) {
-                throw IllegalArgumentException("please set a valid view")
-            }
-            item.view = view
+            item.view = requireNotNull(view) { "please set a valid view" }
             return this
         }
 
@@ -159,13 +154,11 @@
          * The context is taken from the first container that is set and is kept on later calls.
          */
         fun setContainer(container: ViewGroup?): Builder {
-            if (container == null) {
-                throw IllegalArgumentException("container is null")
+            val target = requireNotNull(container) { "container is null" }
+            if (item.context == null) {
+                item.context = target.context
             }
-            if (item.context == null) {
-                item.context = container.context
-            }
-            item.container = container
+            item.container = target
             return this
         }
 
